When several key types are requested, the identity manager stops at the first type that has an alias. If `buildIdentity` cannot produce an identity for that alias and returns null, the whole selection returns null. Later key types that might have worked are never tried.

Selection should keep going: each type with an alias is tried in the requested order, and the first non-null identity is returned. This must behave the same in all four client/server, Socket/SSLEngine entry points. The documentation should state that returning null from `buildIdentity` means "try the next type".

Each of the four public selectors loops over `keyTypes` and asks the matching `choose*Alias` method for an alias for one type at a time. As soon as an alias comes back non-null, the loop returns `buildIdentity(algo, alias)` directly. So the result of `buildIdentity` is final whatever it is. A subclass may find that the alias exists but the key behind it cannot be turned into a `ClientCertificate`, for example because the entry is incomplete or of an unexpected kind. Such a subclass has no way to say "not this one" short of returning null, and null ends the selection on the spot. The header comment even says so: the result is returned "without trying any later type".

That is a real gap for a class whose whole job is choosing among key types in preference order. Take keyTypes { "EC", "RSA" }, where the alias lookup gives "ec-key" for EC and "rsa-key" for RSA, and `buildIdentity("EC", "ec-key")` returns null. Today every selector returns null, and `buildIdentity` is never called for "RSA". Under the new lines the loop sees the null identity, moves on to RSA, and returns whatever `buildIdentity("RSA", "rsa-key")` gives. If the EC identity is non-null, both old and new code return it at once and RSA is never consulted, so the preferred order is unchanged.

The same fix would have to be applied four times, because the four selectors are copies of one loop. They differ only in how the alias is looked up. The client variants wrap the type in a one-element array and call `chooseClientAlias` or `chooseEngineClientAlias`. The server variants pass the type straight to `chooseServerAlias` or `chooseEngineServerAlias`, each with the socket or engine. Patching each copy invites them to drift apart. I would rather have one private loop that takes the alias lookup as a `Function<String, String>` from key type to alias. Each public method then becomes a single return that passes a lambda closing over its own `issuers` and socket or engine. `Function` comes from `java.util.function`, so it needs an import, and lambdas need Java 8, which the build probably already targets.

I considered a small private interface instead of `Function`. It would only rename `apply`, and the standard type says exactly what is needed. I also considered an abstract lookup method overridden four times, but that would bring the duplication back under another name. An overload that takes an enum for role and transport would need a switch that re-creates the four branches. The lambda keeps each lookup next to the public method it belongs to.

The comments inside the loops explain why the client lookups wrap the type in an array and the server lookups do not. They still hold, so they move up to sit above the corresponding lambda rather than being dropped. The engine variants had no such comment and get none.

The public signatures stay exactly as they are: names, parameter types and the `ClientCertificate` return type. Existing callers compile unchanged. The null-`keyTypes` case still returns null because the shared loop keeps the `keyTypes != null` guard. A type whose alias lookup returns null is still skipped, and each alias lookup is still called with the same arguments in the same order. What a caller can notice is this: when `buildIdentity` returns null for an earlier type, the selectors now may call alias lookups and `buildIdentity` for later types and return a non-null result where they used to return null. That is the requested difference. If `buildIdentity` throws, the exception still propagates unchanged; a throw is not treated as "try the next type", because swallowing exceptions would hide real failures.

Documentation has to follow. The file header describes the stop-at-first-alias behaviour and must now describe the fallback and the shared loop. The class javadoc says an identity is built for the first type with a matching alias, which is no longer the whole truth, so it should say the identity returned is the first for which `buildIdentity` is non-null. `buildIdentity` itself gets a javadoc stating that null means "no usable identity, move on", since that is now part of the contract subclasses implement against.

A few edge cases need care. If `keyTypes` contains the same type twice and the first attempt yields null, the lookup and build are repeated. That matches how duplicates were already handled, and the callback decides the outcome. An empty array returns null as before. If every type has an alias but every build returns null, the result is null after all types are tried, not after the first.

Tests should pin down the ordering and the fallback with a stub subclass that records calls. With { "EC", "RSA" } and both aliases present, a null EC build must lead to an RSA build and its identity being returned. A non-null EC build must return immediately without any RSA lookup. A null alias for EC must skip straight to RSA without calling `buildIdentity` for EC. Null `keyTypes` must yield null with no lookups at all. Each case should be run through all four selectors, so the client array wrapping and the server single-type calls are both checked against the right lookup method.

@@ -1,9 +1,10 @@
 /*
  * Chooses a key identity for a handshake by trying the requested key types in order and asking for
- * an alias for each type. The first type that yields a non-null alias is passed, with that alias,
- * to buildIdentity, and that result is returned without trying any later type. Four variants cover
- * the client and server roles over a Socket or an SSLEngine. If keyTypes is null or no type gets
- * an alias, the result is null.
+ * an alias for each type. Each type that yields a non-null alias is passed, with that alias, to
+ * buildIdentity; the first non-null identity is returned, and a null identity makes the search go
+ * on with the later types. Four variants cover the client and server roles over a Socket or an
+ * SSLEngine, and all of them share one search loop. If keyTypes is null or no type gets both an
+ * alias and an identity, the result is null.
  */
 package tls.ext;
 
@@ -11,6 +12,7 @@
 
 import java.net.Socket;
 import java.security.Principal;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -18,59 +20,46 @@
 /**
  * This abstract class allows custom identity management.
  * <p>
- * An identity is built for the first key type that has a matching alias.
+ * An identity is returned for the first key type that has a matching alias and for which
+ * {@link #buildIdentity(String, String)} does not return null.
  *
  */
 public abstract class IdentityKeyManager extends X509ExtendedKeyManager {
 
+    /**
+     * Builds the identity for the given key type and alias, or returns null when no usable
+     * identity can be made from them, in which case the next requested key type is tried.
+     */
     public abstract ClientCertificate buildIdentity(String algo, String alias);
 
     public ClientCertificate selectClientIdentity(String[] keyTypes, Principal[] issuers, Socket socket) {
-        if (keyTypes != null) {
-            for (String algo : keyTypes) {
-                // Each type is wrapped in a one-element array so the alias returned is known to
-                // belong to that exact algo.
-                String alias = chooseClientAlias(new String[] { algo }, issuers, socket);
-                if (alias != null) {
-                    return buildIdentity(algo, alias);
-                }
-            }
-        }
-        return null;
+        // Each type is wrapped in a one-element array so the alias returned is known to belong to
+        // that exact algo.
+        return selectIdentity(keyTypes, algo -> chooseClientAlias(new String[] { algo }, issuers, socket));
     }
 
     public ClientCertificate selectServerIdentity(String[] keyTypes, Principal[] issuers, Socket socket) {
-        if (keyTypes != null) {
-            for (String algo : keyTypes) {
-                // The server alias lookup takes a single type, so no array wrapping is needed
-                // here.
-                String alias = chooseServerAlias(algo, issuers, socket);
-                if (alias != null) {
-                    return buildIdentity(algo, alias);
-                }
-            }
-        }
-        return null;
+        // The server alias lookup takes a single type, so no array wrapping is needed here.
+        return selectIdentity(keyTypes, algo -> chooseServerAlias(algo, issuers, socket));
     }
 
     public ClientCertificate selectEngineClientIdentity(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-        if (keyTypes != null) {
-            for (String algo : keyTypes) {
-                String alias = chooseEngineClientAlias(new String[] { algo }, issuers, engine);
-                if (alias != null) {
-                    return buildIdentity(algo, alias);
-                }
-            }
-        }
-        return null;
+        return selectIdentity(keyTypes, algo -> chooseEngineClientAlias(new String[] { algo }, issuers, engine));
     }
 
     public ClientCertificate selectEngineServerIdentity(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+        return selectIdentity(keyTypes, algo -> chooseEngineServerAlias(algo, issuers, engine));
+    }
+
+    private ClientCertificate selectIdentity(String[] keyTypes, Function<String, String> aliasLookup) {
         if (keyTypes != null) {
             for (String algo : keyTypes) {
-                String alias = chooseEngineServerAlias(algo, issuers, engine);
+                String alias = aliasLookup.apply(algo);
                 if (alias != null) {
-                    return buildIdentity(algo, alias);
+                    ClientCertificate identity = buildIdentity(algo, alias);
+                    if (identity != null) {
+                        return identity;
+                    }
                 }
             }
         }
